The data-authority tests repeat the same plumbing at almost every assertion. Each save, delete, grant and revoke is followed by pulling the "msg" entry out of the reply, and user ids or grant ids are glued into comma-separated strings by hand in several different ways. The actual rules under test, such as the order of the validation messages, the refusals while grants exist and the duplicate checks, are hard to see under this noise. I want these repeated steps stated once, so each assertion reads as the rule it checks. Every existing check must keep its exact meaning and expected message.

The tests talk to two facades, `auths` and `grants`. Nearly every call follows one of a few shapes. One is `auths.addOrUpdateDataAuth(model, user).get("msg")`, which appears nine times across the first and third tests. Another is `auths.deleteDataAuth(root, String.valueOf(id)).get("msg")`. The third is `grants.addUserDataAuth(user, <comma string>, authId).get("msg")`, and the fourth is `grants.deleteUserDataAuth(<comma string>).get("msg")`. The comma string is built differently each time. It is `u1 + "," + u2` in one place, `String.valueOf(u1)` in another, `String.valueOf(stranger)` and `String.valueOf(u)` in the rules test, `ids.get(0) + "," + ids.get(1)` for the revoke, and `String.valueOf(g.getId())` in the listing test.

Nothing here is wrong in behaviour. The cost is readability and consistency. The facade contract is that users and grant ids travel as a comma-separated list, and that fact is re-encoded by hand at each call. The tests care only about the reply message, yet each line spells out how to reach into the reply map. In the validation test the four rule checks are long lines where the part that varies, such as a blank name or a null customer or a null line, sits in the middle of repeated boilerplate.

I plan a small set of private helpers next to `auth` and `actor`. The first is a static `csv(Object... ids)` that joins its arguments with commas using a `StringBuilder`. It appends each value as `StringBuilder.append(Object)` does, which gives the same text as `String.valueOf` or string concatenation, "null" included. The others are instance helpers that call the facade and return the "msg" entry. `saveMsg` wraps `addOrUpdateDataAuth`, and `deleteMsg` wraps `deleteDataAuth` with the id turned into a string. `grantMsg` takes the granting user, the authority id and the user ids as varargs. `revokeMsg` takes grant ids as varargs. A `conditionGroup(root, user)` helper reads the first grant's condition group, which two tests check.

The helpers return `Object` for the message on purpose. I do not want to commit to the exact map type the facades declare. Whatever the value type is, `get("msg")` yields something assignable to `Object`, and `assertEquals(Object, Object)` is what the assertions already resolve to today. So the comparison stays the same `equals` check as now. For the condition group I return `String`, because the getter is a text field compared against literals like "C,G,L".

I considered a helper for the paging map `map("orgRootId", root, "curPostion", 0, "pageSize", 10)` as well, since it appears twice. Its return type comes from the support class, and I would have to guess it to name it in a method signature. Two occurrences do not justify that guess, so I leave those lines alone. I also considered a single generic "reply" helper that takes the result map. That would again require naming the map type, and it would not remove the comma handling, which is the other half of the duplication.

Two save calls in the present code ignore their result: the save by the second user `u2` and the save of authority "c" in the rules test. I keep them as direct `addOrUpdateDataAuth` calls. Routing them through `saveMsg` would add a `get` on the reply that the test never needed. The grant calls whose results are ignored, to `u` and the first grant to `stranger`, go through `grantMsg`. The same facade call elsewhere always returns a map that the tests read, so dereferencing it is safe. The gain is that every grant in the file builds its user list the same way.

Take the first test with `u1 = 101` and `u2 = 102`. Today the grant passes `u1 + "," + u2`, which is "101,102". Under the new lines, `grantMsg(me, p.getId(), u1, u2)` boxes both ints and `csv` joins them into "101,102". The repeated grant passes `String.valueOf(u1)` today, which is "101". The new `grantMsg(me, p.getId(), u1)` gives `csv(101)`, which is also "101", so the refusal "用户已授权此数据" is still asserted against the same request.

For the revoke, the ids come from `queryForList` on `user_data_auth` filtered by `data_auth_id`. If they come back as 7 and 8, today's `ids.get(0) + "," + ids.get(1)` is "7,8". I keep the two explicit `get` calls and pass them as `revokeMsg(ids.get(0), ids.get(1))`, which gives "7,8" again. Passing the whole list would have been shorter. But if the table ever held a third row for that authority, it would quietly revoke more than the test does today. With the explicit calls, a list with fewer than two rows still fails at the same place. The comment above that query still holds, because it explains why ids are read from the table and that the facade takes a comma-separated list.

The delete checks pass `String.valueOf(p.getId())` today, and `deleteMsg(root, p.getId())` calls the same `String.valueOf` inside. Both the refusal "数据已授权，无法删除" and the final "数据权限删除成功" therefore see identical input.

In the rules test, the four validation messages keep their order and their exact text, including the space inside "数据权限填写信息不能为 空". Only the call shape changes: `saveMsg(null, logistics)` passes a null `DataAuthModel` exactly as before. The owner's create keeps `.get("success")` written out, because it checks a different key and is the only such check. The duplicate checks "授权数据已存在" on create and "数据权限已存在" on update keep their distinct messages. The comments that explain why they differ stay where they are.

The two condition-group checks, "C,G,L" for the logistics grant and "G,L" for the owner grant, become `conditionGroup(root, u1)` and `conditionGroup(root, u)`. The trailing comment "no customer name" stays on that line, because it is the point of the check.

In the listing test, the single grant removal uses `revokeMsg(g.getId())`. For a grant id of 42, that is `csv(42)`, which gives "42", the same as `String.valueOf(g.getId())` today. The following checks are untouched: u1's grants are empty and u2 still has one.

No assertion is dropped or loosened, and no expected value changes. The message test and the code-record test do not use these facades in this way, so they stay as they are. The helpers are private, so nothing outside the class can depend on them. Existing names such as `auth`, `actor`, `auths` and `grants` keep their signatures.

@@ -60,18 +60,67 @@
         return u;
     }
 
+    /**
+     * Joins ids with commas, the form in which the grant facade takes both user ids and grant ids.
+     */
+    private static String csv(Object... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves an authority as the given user and returns the reply message.
+     */
+    private Object saveMsg(DataAuthModel m, UserInfo by) {
+        return auths.addOrUpdateDataAuth(m, by).get("msg");
+    }
+
+    /**
+     * Deletes an authority of the tenant and returns the reply message.
+     */
+    private Object deleteMsg(int root, Integer id) {
+        return auths.deleteDataAuth(root, String.valueOf(id)).get("msg");
+    }
+
+    /**
+     * Grants an authority to the given users and returns the reply message.
+     */
+    private Object grantMsg(UserInfo by, Integer authId, Object... users) {
+        return grants.addUserDataAuth(by, csv(users), authId).get("msg");
+    }
+
+    /**
+     * Removes the given grants and returns the reply message.
+     */
+    private Object revokeMsg(Object... grantIds) {
+        return grants.deleteUserDataAuth(csv(grantIds)).get("msg");
+    }
+
+    /**
+     * The condition group of the first grant the user holds in the tenant.
+     */
+    private String conditionGroup(int root, int user) {
+        return grants.getUserDataAuth(root, user).get(0).getConditionGroup();
+    }
+
     @Test
     public void addsGrantsAndDeletesDataAuthorities() {
         int root = rnd();
         int u1 = newUser(name(), root, 2, 3), u2 = newUser(name(), root, 2, 3);
         UserInfo me = actor(u1, root, 2);
-        assertEquals("数据权限新增成功", auths.addOrUpdateDataAuth(auth(null, "auth", "C", "G", "L"), me).get("msg"));
+        assertEquals("数据权限新增成功", saveMsg(auth(null, "auth", "C", "G", "L"), me));
         assertEquals(Integer.valueOf(1), auths.countDataAuthForPage(map("orgRootId", root)));
         DataAuthPo p = auths.findDataAuthForPage(map("orgRootId", root, "curPostion", 0, "pageSize", 10)).get(0);
         // The stored role 2 is copied from the user who saved the authority.
         assertEquals(Integer.valueOf(2), p.getRole());
         assertEquals("auth", auths.findDataAuthNameByIds(singletonList(p.getId())).get(0).getAuthName());
-        assertEquals("数据权限更新成功", auths.addOrUpdateDataAuth(auth(p.getId(), "renamed", "C", "G", "L"), me).get("msg"));
+        assertEquals("数据权限更新成功", saveMsg(auth(p.getId(), "renamed", "C", "G", "L"), me));
         assertEquals("renamed", auths.getDataAuthPoById(p.getId()).getAuthName());
         // A save by a second user of the same root updates the row but leaves create_user at the
         // first user.
@@ -80,25 +129,25 @@
 
         // Users are passed as a comma-separated list. Granting u1 again, even on its own, is
         // refused.
-        assertEquals("数据授权成功", grants.addUserDataAuth(me, u1 + "," + u2, p.getId()).get("msg"));
-        assertEquals("用户已授权此数据", grants.addUserDataAuth(me, String.valueOf(u1), p.getId()).get("msg"));
+        assertEquals("数据授权成功", grantMsg(me, p.getId(), u1, u2));
+        assertEquals("用户已授权此数据", grantMsg(me, p.getId(), u1));
         // The condition group joins customer name, goods and line with commas.
-        assertEquals("C,G,L", grants.getUserDataAuth(root, u1).get(0).getConditionGroup());
+        assertEquals("C,G,L", conditionGroup(root, u1));
         assertEquals(1, grants.findUserDataAuthByUidAndUorgRootId(map("uOrgRootId", root, "uId", u2)).size());
         // Each user holds one grant, so the tenant counts two.
         assertEquals(Integer.valueOf(2), grants.countUserDataAuthForPage(map("orgRootId", root)));
         assertEquals(2, grants.findUserDataAuthForPage(map("orgRootId", root, "curPostion", 0, "pageSize", 10)).size());
 
         // While grants exist, both update and delete of the authority are refused.
-        assertEquals("数据已授权，无法修改", auths.addOrUpdateDataAuth(auth(p.getId(), "x", "C", "G", "L"), me).get("msg"));
-        assertEquals("数据已授权，无法删除", auths.deleteDataAuth(root, String.valueOf(p.getId())).get("msg"));
+        assertEquals("数据已授权，无法修改", saveMsg(auth(p.getId(), "x", "C", "G", "L"), me));
+        assertEquals("数据已授权，无法删除", deleteMsg(root, p.getId()));
         // The grant ids are read straight from the table, since deleteUserDataAuth takes a
         // comma-separated list of grant ids.
         List<Integer> ids = jdbc().queryForList("SELECT id FROM user_data_auth WHERE data_auth_id = ?", Integer.class, p.getId());
-        assertEquals("取消授权成功", grants.deleteUserDataAuth(ids.get(0) + "," + ids.get(1)).get("msg"));
+        assertEquals("取消授权成功", revokeMsg(ids.get(0), ids.get(1)));
         assertTrue(grants.getUserDataAuth(root, u1).isEmpty());
         // With no grants left, the authority can be deleted, after which its lookup returns null.
-        assertEquals("数据权限删除成功", auths.deleteDataAuth(root, String.valueOf(p.getId())).get("msg"));
+        assertEquals("数据权限删除成功", deleteMsg(root, p.getId()));
         assertNull(auths.getDataAuthPoById(p.getId()));
     }
 
@@ -109,7 +158,7 @@
         // tenant with their own ids, and deleting one leaves the other user's grant.
         jdbc().update("INSERT INTO user_data_auth (org_root_id, user_info_id) VALUES (?, ?), (?, ?)", root, u1, root, u2);
         UserDataAuthPo g = grants.findUserDataAuthForPage(map("orgRootId", root, "userInfoId", u1)).get(0);
-        assertEquals("取消授权成功", grants.deleteUserDataAuth(String.valueOf(g.getId())).get("msg"));
+        assertEquals("取消授权成功", revokeMsg(g.getId()));
         assertTrue(grants.getUserDataAuth(root, u1).isEmpty());
         assertEquals(1, grants.getUserDataAuth(root, u2).size());
     }
@@ -120,26 +169,26 @@
         UserInfo logistics = actor(1, root, 2), owner = actor(1, root, 1);
         // Checks run in order: a null model, a name of a single space, a missing customer, then a
         // missing line. Each message reports the first check that fails.
-        assertEquals("数据权限填写信息不能为 空", auths.addOrUpdateDataAuth(null, logistics).get("msg"));
-        assertEquals("权限名称不能为空", auths.addOrUpdateDataAuth(auth(null, " ", "C", "G", "L"), logistics).get("msg"));
-        assertEquals("客户不能为空", auths.addOrUpdateDataAuth(auth(null, "a", null, "G", "L"), logistics).get("msg"));
-        assertEquals("线路不能为空", auths.addOrUpdateDataAuth(auth(null, "a", "C", "G", null), logistics).get("msg"));
+        assertEquals("数据权限填写信息不能为 空", saveMsg(null, logistics));
+        assertEquals("权限名称不能为空", saveMsg(auth(null, " ", "C", "G", "L"), logistics));
+        assertEquals("客户不能为空", saveMsg(auth(null, "a", null, "G", "L"), logistics));
+        assertEquals("线路不能为空", saveMsg(auth(null, "a", "C", "G", null), logistics));
         // an owner needs no customer, and its duplicate check ignores the customer
         assertEquals(Boolean.TRUE, auths.addOrUpdateDataAuth(auth(null, "a", null, "G", "L"), owner).get("success"));
         // For an owner, "b" with customer C matches the earlier "a" with no customer, because the
         // owner's duplicate check leaves customer out.
-        assertEquals("授权数据已存在", auths.addOrUpdateDataAuth(auth(null, "b", "C", "G", "L"), owner).get("msg"));
+        assertEquals("授权数据已存在", saveMsg(auth(null, "b", "C", "G", "L"), owner));
         DataAuthPo first = auths.findDataAuthForPage(map("orgRootId", root)).get(0);
         int u = newUser(name(), root, 1, 3);
-        grants.addUserDataAuth(owner, String.valueOf(u), first.getId());
-        assertEquals("G,L", grants.getUserDataAuth(root, u).get(0).getConditionGroup()); // no customer name
+        grantMsg(owner, first.getId(), u);
+        assertEquals("G,L", conditionGroup(root, u)); // no customer name
         int stranger = newUser(name(), rnd(), 1, 3); // filed under another root: the grant is kept under the granter's
-        grants.addUserDataAuth(owner, String.valueOf(stranger), first.getId());
-        assertEquals("用户已授权此数据", grants.addUserDataAuth(owner, String.valueOf(stranger), first.getId()).get("msg"));
+        grantMsg(owner, first.getId(), stranger);
+        assertEquals("用户已授权此数据", grantMsg(owner, first.getId(), stranger));
         auths.addOrUpdateDataAuth(auth(null, "c", null, "G2", "L"), owner);
         // Changing first to G2, L would duplicate "c", so the update is refused, with a message
         // different from the one given on create.
-        assertEquals("数据权限已存在", auths.addOrUpdateDataAuth(auth(first.getId(), "a", null, "G2", "L"), owner).get("msg"));
+        assertEquals("数据权限已存在", saveMsg(auth(first.getId(), "a", null, "G2", "L"), owner));
     }
 
     @Test
